The account tests check each job only in the session that the job itself opens. A password reset is checked by the stored password field and the login that the link performs. Nothing shows that the old password stops working or that the new one works on a later login. The same gap holds for accounts made by SMS code or by e-mail link, for accepted terms, and for signing out.

Each of these tests should also sign out and then log in again from a fresh login screen, as a returning user would. That proves what the server now remembers about the account.

Every account test here ends at the moment its own job completes. The reset test, ac4_setsANewPasswordFromTheLinkOfTheLostPasswordEmail, asserts that the backend's first user now has the password "NovaLozinka1". It also asserts that the session the link opened belongs to petar@example.com. Both are facts about the stand-in's data and about the login that the reset link performs itself. Neither shows what a returning user sees: that "petar123" no longer opens the account and that "NovaLozinka1" does when typed on the login screen. If the app saved the new password only into the session it opened and the server kept checking the old one, these assertions would still hold.

The other jobs have the same shape. ac5_registersByPhoneWithTheSmsCodeAndIsLoggedIn and withoutTheSmsRetrieverTheCodeScreenTakesTheCode stop once the registration's own automatic login has a token belonging to the new e-mail. ac5_registersByEmailWithConsentsAndActivatesFromTheLink stops after the activation link logs jovana in and a reused link is refused. ac6_acceptsTheNewTermsOnTheWayIn stops once Preferences reports the terms accepted in that session. ac7_logsOutFromTheDrawer proves the server dropped the token but never shows that the same account can come back. In every case the durable part of the job, which is what a later session sees, is untested.

What all of these need is a way to end the current session as a user does and then start a new one from scratch. ac7 already holds the first half inline. It builds a TermsOfUseActivity only for its drawer, walks the adapter until it finds NavigationDrawerItem.SIGN_OUT, performs the item click, and waits until backend.userOf(token) is null. I am moving that sequence into a private instance method that does the same steps and the same three checks, and then returns the token it signed out. ac7 calls it and keeps every assertion it had: the server forgets the token, getIsLoggedIn is false, and getAuthToken is null. The method has to be an instance method because it reads the backend field.

For the second half there is logIn, which builds a login screen, goes through the e-mail step and clicks the login button without waiting. Two small helpers build on it. The first, logsInAs, waits for that screen to finish and then asserts two things: that Preferences says logged in, and that the backend resolves the new token to the given e-mail. The second, refusesPassword, waits for the login_bad_password toast and asserts that the user is still logged out. That toast wait is the same condition ac1 already relies on for a wrong password, so I am not assuming any new app behaviour. Both helpers use only what the file already calls.

A different approach would compare backend.core() fields more thoroughly, for example the stored password or the active flag. The tests already do this, and it is exactly the weakness: it checks the stand-in's bookkeeping, not the app's path through it. Going through the drawer and the login screen tests the same route a user takes. It also makes sure the app clears enough local state after sign-out that a second LoginActivity behaves like a first one.

For the two reset tests I am adding a method next to setsNovaLozinka1FromTheLinkAfter, because both tests end in the same account state. It signs out, expects "petar123" to be refused, and expects "NovaLozinka1" to log in. Take the test that resets with the mismatching confirmation "NovaLozinka2". Today it ends with the password field equal to "NovaLozinka1" and the link's session belonging to petar. With the change it goes on from there. A fresh login screen given "petar123" must show the bad-password toast and leave getIsLoggedIn false. A second fresh screen given "NovaLozinka1" must finish, with the backend resolving the token to petar@example.com. The second reset test, which starts from the site and uses "novalozinka1" as the wrong confirmation, gets the same continuation.

The phone registration test and the code-screen test each gain a sign-out followed by a login with the e-mail and "Tajna2024" they registered with. For nikola@example.com that shows the SMS route stored a password that works on the ordinary login path, not only a session. For milica@example.com it shows the same for the route where the code screen takes the code.

For the e-mail registration the continuation comes after the reused link has been refused. At that point the session from the activation link is still open, so the test signs out and then logs in as jovana@example.com with "Tajna2024". That confirms the activation stuck on the account and was not limited to the session the link opened.

For the terms test I want the later login to prove the acceptance was kept. In the first pass the login screen does not finish until the terms result is handed back. On a second login I wait for the new screen to finish, assert that no activity was started for a result, and assert that getAcceptedTermsAndConditions is true. If the app asked for the terms again, the finishing wait would not be met and the test would fail there.

For ac7 itself, after the extracted sign-out, the test logs petar back in with "petar123". It then asserts that the signed-out token is still unknown to the backend. The logic is that signing out ends one session, not the account, and a new login does not bring the old session back. This rests on the stand-in issuing a new token per login. That is probably so, since the existing wait for userOf(token) to become null already treats tokens as sessions.

There is an edge case with the toast wait in refusesPassword. idleUntil ends as soon as the latest toast equals the bad-password text. If the latest toast already said that, the wait would pass before the new attempt had been answered. In the two reset tests the toasts that come before are the lost-password confirmation or the mismatch message, plus whatever the link login shows. None of these is the bad-password text, so the wait can only end on the new refusal. I use refusesPassword only in those places and say in its comment that the caller must ensure this.

A second edge case is that each wrong-password attempt leaves its login screen open and unfinished. The next attempt builds its own LoginActivity through logIn, so nothing depends on the earlier screen, just as ac1 and the other tests already leave screens behind. The drawer screen built for sign-out is also left open. That is what ac7 did before, so it is no new concern.

None of the existing checks becomes weaker. Every assertion the tests made stays in place, and the new steps all come after them, so a failure in the original part is still reported first. The only shared code that moves is the sign-out sequence, and its comments move with it unchanged. The class comment, "The account jobs from the login screen against the stand-in backend, and the rules they rest on", still describes the file.

@@ -158,6 +158,7 @@
         setsNovaLozinka1FromTheLinkAfter("NovaLozinka2");
         assertEquals("petar@example.com", backend.userOf(Preferences.getAuthToken()).path("email").asText());
         assertEquals("NovaLozinka1", backend.core().path("users").get(0).path("password").asText());
+        onlyNovaLozinka1LogsInLater();
     }
 
     /** The link of petar's e-mail opens the login screen (NavigationDrawerActivity.handleDeepLinking), which opens
@@ -182,6 +183,17 @@
         idleUntil(fromLink::isFinishing);
     }
 
+    /**
+     * After the reset, a returning user signs in from a fresh login screen: the old password is
+     * refused and NovaLozinka1 opens the account. The latest toast before this is never the
+     * bad-password one, so the refusal wait ends only on the new reply.
+     */
+    private void onlyNovaLozinka1LogsInLater() {
+        signOutFromTheDrawer();
+        refusesPassword("petar@example.com", "petar123");
+        logsInAs("petar@example.com", "NovaLozinka1");
+    }
+
     @Test
     public void ac4_theLinkAloneSetsANewPasswordOnAPhoneThatNeverTookTheAddress() throws IOException {
         // The e-mail is asked for on the site, so the login screen here never took the address.
@@ -189,6 +201,7 @@
         // Letter case alone tells the two apart.
         setsNovaLozinka1FromTheLinkAfter("novalozinka1");
         assertEquals("NovaLozinka1", backend.core().path("users").get(0).path("password").asText());
+        onlyNovaLozinka1LogsInLater();
     }
 
     @Test
@@ -217,6 +230,11 @@
         idleUntil(login::isFinishing);
         assertTrue(register.isFinishing());
         assertEquals("nikola@example.com", backend.userOf(Preferences.getAuthToken()).path("email").asText());
+
+        // The account the SMS code created takes its e-mail and password on a later login, not
+        // only in the session registration opened.
+        signOutFromTheDrawer();
+        logsInAs("nikola@example.com", "Tajna2024");
     }
 
     @Test
@@ -250,6 +268,11 @@
         // A used link is refused.
         LoginActivity again = openLink(lastMessage("jovana@example.com"));
         idleUntil(() -> again.getString(R.string.registration_activate_account_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The activation is kept on the account: after signing out of the link's session, the
+        // e-mail and password log in from the login screen.
+        signOutFromTheDrawer();
+        logsInAs("jovana@example.com", "Tajna2024");
     }
 
     @Test
@@ -274,24 +297,26 @@
         shadowOf(login).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         idleUntil(login::isFinishing);
         assertTrue(Preferences.getAcceptedTermsAndConditions());
+
+        // The acceptance is kept: a later login finishes on its own, without starting the terms
+        // screen for a result again.
+        signOutFromTheDrawer();
+        LoginActivity later = logIn("ana@example.com", "ana12345");
+        idleUntil(later::isFinishing);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertTrue(Preferences.getAcceptedTermsAndConditions());
     }
 
     @Test
     public void ac7_logsOutFromTheDrawer() {
         LoginActivity login = logIn("petar@example.com", "petar123");
         idleUntil(login::isFinishing);
-        String token = Preferences.getAuthToken();
-        // A screen that has the navigation drawer, left_drawer. It is built only so the sign-out
-        // item can be clicked.
-        TermsOfUseActivity screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
-        ListView drawer = screen.findViewById(R.id.left_drawer);
-        int signOut = 0;
-        while (drawer.getAdapter().getItem(signOut) != NavigationDrawerItem.SIGN_OUT) signOut++;
-        // Calls the list's item-click listener for that position, with a null view and id 0.
-        drawer.performItemClick(null, signOut, 0);
-        idleUntil(() -> backend.userOf(token) == null);
-        assertFalse(Preferences.getIsLoggedIn());
-        assertNull(Preferences.getAuthToken());
+        String token = signOutFromTheDrawer();
+
+        // Signing out ends that session, not the account: the same user logs in again, and the
+        // session that was closed stays closed.
+        logsInAs("petar@example.com", "petar123");
+        assertNull(backend.userOf(token));
     }
 
     @Test
@@ -390,6 +415,10 @@
         shadowOf(register).receiveResult(codeIntent, shadowOf(codeScreen).getResultCode(), null);
         idleUntil(login::isFinishing);
         assertEquals("milica@example.com", backend.userOf(Preferences.getAuthToken()).path("email").asText());
+
+        // The account the code screen activated takes its e-mail and password on a later login.
+        signOutFromTheDrawer();
+        logsInAs("milica@example.com", "Tajna2024");
     }
 
     @Test
@@ -439,6 +468,47 @@
         type(login, R.id.editTextPassword, password);
         click(login, R.id.buttonLogin);
         return login;
+    }
+
+    /**
+     * Logs in on a fresh login screen, waits until it finishes, and checks that the server knows
+     * the new session as that e-mail's user.
+     */
+    private void logsInAs(String email, String password) {
+        LoginActivity login = logIn(email, password);
+        idleUntil(login::isFinishing);
+        assertTrue(Preferences.getIsLoggedIn());
+        assertEquals(email, backend.userOf(Preferences.getAuthToken()).path("email").asText());
+    }
+
+    /**
+     * Tries the password on a fresh login screen and waits for the bad-password toast. The caller
+     * makes sure the latest toast before this is a different one.
+     */
+    private void refusesPassword(String email, String password) {
+        LoginActivity login = logIn(email, password);
+        idleUntil(() -> login.getString(R.string.login_bad_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Preferences.getIsLoggedIn());
+    }
+
+    /**
+     * Signs out through the drawer's sign-out item, as a user would, and waits until the server
+     * has dropped the session. Returns the token that was signed out.
+     */
+    private String signOutFromTheDrawer() {
+        String token = Preferences.getAuthToken();
+        // A screen that has the navigation drawer, left_drawer. It is built only so the sign-out
+        // item can be clicked.
+        TermsOfUseActivity screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        ListView drawer = screen.findViewById(R.id.left_drawer);
+        int signOut = 0;
+        while (drawer.getAdapter().getItem(signOut) != NavigationDrawerItem.SIGN_OUT) signOut++;
+        // Calls the list's item-click listener for that position, with a null view and id 0.
+        drawer.performItemClick(null, signOut, 0);
+        idleUntil(() -> backend.userOf(token) == null);
+        assertFalse(Preferences.getIsLoggedIn());
+        assertNull(Preferences.getAuthToken());
+        return token;
     }
 
     /** Opens an e-mail's link as the phone hands it in: the splash, home, then the link's screen. */
